When a refresh ends, whoever enqueued the worker learns only that it succeeded. A run where the quote failed looks the same as one where the network feed failed, an offline run, or a complete one, and a failed chart download leaves no trace at all.

Please let a successful run hand back, as its WorkManager output data, the status it ended with, the currency it ran for and the names of the sources that were asked but did not answer, chart history included. Offline runs report too, with no sources listed. Statuses, retries, caching and existing requests stay as they are.

At the end of a fetch the worker knows quite precisely what happened. It has the quote or null, the network value or null, and a hashrate that may be "N/A". It folds those three facts into a list of booleans called `answered`, reduces the list to one of three words, saves the word and returns it. After that, the information about which source was silent is gone.

The caller gets even less. `doWork` turns the word into either `Result.retry()` or a bare `Result.success()`, so the finished work carries empty output data. The offline branch also ends in a bare `Result.success()`. From the outside, a complete run, a partial run and a run that never touched the network are the same event.

Chart history is the most hidden case. `deferredCharts` yields null when the chart is switched off and when cached history is younger than an hour, and it can probably yield null when the loader gets no answer too. Nothing afterwards distinguishes these cases, and the chart is not part of `answered`, so a lost chart request does not even turn the status into "partial".

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which then appears on the finished work. I know that `WidgetRefresher` builds one-time requests for this worker, and that is where output is useful, since the caller can follow that particular request. `WidgetInstaller` builds periodic requests, which return to the enqueued state after each run, so output probably matters little there. Neither needs to change, because both only name the worker class.

The obvious alternative is to widen what goes into the refresh status store. I don't want that. The widgets read those statuses, and a new word or an extra field would touch saved data and every reader of it. Splitting "partial" into several words has the same problem. Output data belongs to one run and disturbs no stored format.

I also considered returning the raw `answered` list. A row of booleans only means something to a reader who knows its order, and adding a fourth source later would break that reader silently. Names are better, so I publish constants for the keys and for the four sources: quote, chart, network and hashrate. They sit in the companion object, where a caller can refer to them. The mutex stays private, and its comment moves down to sit directly on it.

`fetchAndStore` therefore has to return two things, the status and the missing sources. A small private class with those two properties does that, and `doWork` reads `status` from it for the same retry decision as before. A helper builds the `Data`, so the offline branch and the finished branch cannot drift apart in which keys they set.

For the chart I need to know whether a request was due, not just that the result is null. I pull the condition out into `chartDue`: the chart is shown, and the cached history is either empty or at least an hour old. That is the exact negation of the two early returns. With history 1,800,000 ms old, the present check is true and no request is made; `chartDue` is false and again no request is made. At exactly 3,600,000 ms the present `<` is false and the chart is loaded; the new `>=` is true and it is loaded as well.

Take a run with a quote, a null network value and a hashrate of "N/A". Today `answered` is true, false, false, the status is "partial", and the caller sees success with empty output. With the new lines the status is still "partial" and the run still succeeds, but the output holds "partial", the currency, and the missing sources "network" and "hashrate".

Now take a run where all three of those answer, the chart is due, and its loader returns null. Today the status is "complete" and the failure is invisible. I keep the status "complete", because changing it would alter what the widgets show, and add "chart" to the missing list. A complete status with a non-empty list is therefore legitimate, and the comment on the key says so. If the chart was not due, it is never listed, whatever the reason it was skipped.

One assumption needs checking: that the chart loader signals failure with null and not with an empty result. The nullable value passed to the merger suggests null, but if the loader can return something empty instead, that case would still go unreported. It would be no worse than now, and an exception from the loader takes the failure path as it does today.

The retry paths stay silent, because `Result.retry()` has no room for output. When quote, network and hashrate are all missing, the status is "unavailable" and the run is retried, exactly as now. A caller waiting on a one-time request then sees it go back to waiting, and the eventual success carries the output. I state this beside the keys so nobody waits for an "unavailable" report in the output.

Offline is the remaining branch. It asked no source, so listing all four as missing would be misleading; the list is empty and the status "offline" tells the story. The array is always present, even when empty, so a caller who finds the key absent knows the run did not finish through one of these two paths.

Tests should pin the partial example with its two names in order, the complete status with only "chart" missing, a fresh cached history that leaves "chart" out, and the offline output with an empty array. They should also confirm that "unavailable" still yields a retry, and that the saved status for each combination of the three main sources is the same word as before. The age boundary of exactly one hour deserves its own case, since that condition is now written the other way round.

@@ -4,14 +4,16 @@
  * network feeds in parallel. The results are merged with cached values and written back to shared
  * preferences. Every status is saved to RefreshStatusStore before WidgetRenderer.updateAll
  * redraws, so the widgets read the new status. doWork sets the status for the offline, cancelled
- * and failed paths, while fetchAndStore saves and returns the status of a finished fetch, which
- * decides between success and retry.
+ * and failed paths, while fetchAndStore saves the status of a finished fetch and returns it with
+ * the sources that gave no answer. The status decides between success and retry, and a successful
+ * run reports both, with the currency, as its output data.
  */
 package com.alnefen.livewidget.worker
 
 import android.content.Context
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.data.net.ApiClient
@@ -40,8 +42,28 @@
 
 class WidgetUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
-    // Serializes refreshes: a second worker suspends until the running one has finished.
+    // The OUTPUT_ keys are set on every successful run, offline runs included. A run that ends in
+    // a retry has no output data.
     companion object {
+        /** Output key: the status the run ended with, the same word the widgets read. */
+        const val OUTPUT_STATUS = "status"
+
+        /** Output key: the code of the currency the run was made for. */
+        const val OUTPUT_CURRENCY = "currency"
+
+        /**
+         * Output key: string array of the SOURCE_ names that were asked but gave no answer. It is
+         * empty for an offline run, which asks nothing. A missing chart does not lower the status,
+         * so "complete" can come with SOURCE_CHART in this array.
+         */
+        const val OUTPUT_MISSING_SOURCES = "missing_sources"
+
+        const val SOURCE_QUOTE = "quote"
+        const val SOURCE_CHART = "chart"
+        const val SOURCE_NETWORK = "network"
+        const val SOURCE_HASHRATE = "hashrate"
+
+        // Serializes refreshes: a second worker suspends until the running one has finished.
         private val refreshMutex = Mutex()
     }
 
@@ -57,7 +79,7 @@
         if (WidgetUtils.hasNoInternet(context)) {
             refreshStore.save("offline", prefs.currency)
             WidgetRenderer.updateAll(context)
-            return@withLock Result.success()
+            return@withLock Result.success(outputOf("offline", prefs.currency, emptyList()))
         }
         
         // Inform UI spinner to start
@@ -65,10 +87,14 @@
         WidgetRenderer.updateAll(context)
 
         try {
-            val status = fetchAndStore(context, prefs, refreshStore)
+            val outcome = fetchAndStore(context, prefs, refreshStore)
             WidgetRenderer.updateAll(context) // Drop the spinner and render live data
             // No source answered: WorkManager retries with backoff, as for a failed fetch.
-            if (status == "unavailable") Result.retry() else Result.success()
+            if (outcome.status == "unavailable") {
+                Result.retry()
+            } else {
+                Result.success(outputOf(outcome.status, prefs.currency, outcome.missing))
+            }
         } catch (e: CancellationException) {
             // Record the interruption, refresh the widgets and rethrow the cancellation
             refreshStore.save("interrupted", prefs.currency)
@@ -80,6 +106,17 @@
             Result.retry()
         }
     }
+
+    /** The saved status of a finished fetch and the sources that were asked but gave no answer. */
+    private class FetchOutcome(val status: String, val missing: List<String>)
+
+    /** Builds the output data of a successful run; all three keys are always present. */
+    private fun outputOf(status: String, currency: String, missing: List<String>): Data =
+        Data.Builder()
+            .putString(OUTPUT_STATUS, status)
+            .putString(OUTPUT_CURRENCY, currency)
+            .putStringArray(OUTPUT_MISSING_SOURCES, missing.toTypedArray())
+            .build()
 
     /**
      * The three loads run as children of this scope, so if one throws, the others are cancelled
@@ -94,14 +131,13 @@
         val api = AlnefenApi()
 
         val deferredMarketQuote = async { withContext(Dispatchers.IO) { MarketQuoteLoader(prefs.currency, api, now).load() } }
+        // Cached history younger than an hour is kept. Example: history saved 30 minutes ago is
+        // 1,800,000 ms old, below 3,600,000 ms, so no chart request is made and the merger receives
+        // null history. A chart that is not due is never reported as missing.
+        val chartDue = prefs.showChart &&
+            (cachedMarket.history.isEmpty() || now - cachedMarket.historyTimestamp >= 60 * 60_000L)
         val deferredCharts = async {
-            if (!prefs.showChart) return@async null
-            // Cached history younger than an hour is kept
-            if (cachedMarket.history.isNotEmpty() && now - cachedMarket.historyTimestamp < 60 * 60_000L) {
-                // Example: history saved 30 minutes ago is 1,800,000 ms old, below 3,600,000 ms,
-                // so no chart request is made and the merger receives null history.
-                return@async null
-            }
+            if (!chartDue) return@async null
             withContext(Dispatchers.IO) { MarketChartLoader(prefs.currency, api, now).load() }
         }
         val deferredNodeFeed = async { coroutineScope { NetworkFeedLoader(AlnefenNodeClient(), ApiClient()).load() } }
@@ -144,15 +180,23 @@
 
         // A hashrate of "N/A" counts as not answered. Example: quote present, network null,
         // hashrate "N/A" gives partial.
-        val answered = listOf(marketQuote != null, networkFeeds.network != null, networkFeeds.hashrate != "N/A")
-        // All sources answered: complete; none answered: unavailable; otherwise partial
+        val answered = mapOf(
+            SOURCE_QUOTE to (marketQuote != null),
+            SOURCE_NETWORK to (networkFeeds.network != null),
+            SOURCE_HASHRATE to (networkFeeds.hashrate != "N/A")
+        )
+        // All of these sources answered: complete; none answered: unavailable; otherwise partial
         val status = when {
-            answered.all { it } -> "complete"
-            answered.none { it } -> "unavailable"
+            answered.values.all { it } -> "complete"
+            answered.values.none { it } -> "unavailable"
             else -> "partial"
         }
+        // The chart is optional, so its failure is reported to the caller but leaves the status
+        // alone.
+        val missing = answered.filterValues { !it }.keys.toMutableList()
+        if (chartDue && marketHistory == null) missing.add(SOURCE_CHART)
         // The status is saved before doWork redraws, so the redrawn widgets show it.
         refreshStore.save(status, prefs.currency)
-        status
+        FetchOutcome(status, missing)
     }
 }
